Switching the URL_COMPOSE_SINGER_ENV flag while the app is running has no effect on synthetize_task requests: they keep going to whichever host was picked when the HTTP client was first built, until the process restarts. A flag change should apply to the next such request, so testers do not unknowingly hit the wrong environment. The flag's default, the other host entries and the interceptor order should stay as they are.

The static block builds the shared OkHttpClient, and while doing so it evaluates getSharedBoolean("URL_COMPOSE_SINGER_ENV", false) as an argument in the host map. The result is a plain string under synthetize_task, handed to DomainNameInterceptor along with the rest of the table. Nothing reads the flag again after that, so the stored preference and the host in use can disagree for the whole life of the process. The comment inside the block even describes this, but it is a trap for anyone toggling environments.

The decision has to move from class initialization to the moment a request passes through the chain. Rebuilding the client when the flag changes would not be enough: repositories such as SearchRepository and TopicRepository keep their created services in final fields, so they would hold on to the old client. Mutating one shared host table would depend on whether Constant.hosts keeps or copies the map it receives, which would still have to be checked. Instead I build one DomainNameInterceptor per environment from the same table, parameterized only by which synthetize_task host it contains, and put a small interceptor in the same slot that reads the flag and delegates to the matching one.

Take a process that starts with the flag false and has it set to true later. Under the present lines the map holds the regular host, and a synthetize_task request after the switch still gets that regular host. Under the new lines the same request reads true and goes through the interceptor whose table holds the test host; setting the flag back to false sends the next request to the regular host again. With the flag never stored, the default false selects the regular host both before and after, so ordinary users see no difference.

The flag is read once per pass through that slot, so a single request never mixes the two tables, and a request already past it finishes with the host it was given. Both interceptors are created up front, which avoids rebuilding the table on every call; the added per-request cost is one preference lookup, probably cheap. The slot stays between SignInterceptor and LoggingInterceptor, so signing and logging keep their places relative to host selection. The comment about needing a restart becomes false and has to be rewritten.

One thing still has to be checked: whether any of the URLs taken from Constant also depend on this flag. Those are still read only at initialization, so they would continue to need a restart; this work covers synthetize_task alone. A test should send a synthetize_task request through the same client instance with the flag false, then true, then false, and assert the host each time, plus confirm that an entry such as kg_sing resolves identically under both values.

@@ -99,24 +99,19 @@
     */
    public static final Companion Companion = new Companion();
 
-   static {
-      // OkHttp runs application interceptors in the order added, so LoginStatusInterceptor sees
-      // each request first and H5RiskInterceptor last. The synthetize_task host is chosen once at
-      // class initialization from the URL_COMPOSE_SINGER_ENV flag, false by default, which gives
-      // the gsinger host; changing the flag later has no effect until the process restarts.
-      httpClient = new OkHttpClient()
-         .newBuilder()
-         .addInterceptor((Interceptor) new LoginStatusInterceptor())
-         .addInterceptor((Interceptor) new SignInterceptor())
-         .addInterceptor((Interceptor) new DomainNameInterceptor(Constant.hosts(kotlin.collections.MapsKt
+   /**
+    * Builds the host-resolving interceptor for one environment. Only the synthetize_task host
+    * depends on testEnv.
+    */
+   private static Interceptor createDomainNameInterceptor(boolean testEnv) {
+      return (Interceptor) new DomainNameInterceptor(Constant.hosts(kotlin.collections.MapsKt
             .mapOf(
                TuplesKt.to("kglogin", "http://login.user.tunebox.example/"),
                TuplesKt.to("kguserinfo", "https://userinfoservice.tunebox.example/"),
                TuplesKt.to("kgupdate", "https://updateservice.tunebox.example/"),
                TuplesKt.to("kgip", "http://ip.tunebox.example"),
                TuplesKt.to("synthetize_task",
-                  AppPrefsBase.INSTANCE
-                     .getSharedBoolean("URL_COMPOSE_SINGER_ENV", false) ? "http://test-gsinger.tunebox.example"
+                  testEnv ? "http://test-gsinger.tunebox.example"
                      : "https://gsinger.tunebox.example"
                ),
                TuplesKt.to("kg_ugc", Constant.INSTANCE.getURL_UGC()),
@@ -134,7 +129,24 @@
                TuplesKt.to("kg_search_production", Constant.INSTANCE.getURL_SEARCH_PRODUCTION()),
                TuplesKt.to("kg_ktv_search_suggestion", "http://searchtip.tunebox.example/"),
                TuplesKt.to("kg_shanbao", "http://vsinger.tunebox.example/")
-            ))))
+            )));
+   }
+
+   static {
+      final Interceptor defaultHosts = createDomainNameInterceptor(false);
+      final Interceptor testHosts = createDomainNameInterceptor(true);
+      // OkHttp runs application interceptors in the order added, so LoginStatusInterceptor sees
+      // each request first and H5RiskInterceptor last. The URL_COMPOSE_SINGER_ENV flag, false by
+      // default, is read for every request, so changing it moves the next synthetize_task request
+      // to the other host without a process restart.
+      httpClient = new OkHttpClient()
+         .newBuilder()
+         .addInterceptor((Interceptor) new LoginStatusInterceptor())
+         .addInterceptor((Interceptor) new SignInterceptor())
+         .addInterceptor(chain -> {
+            boolean testEnv = AppPrefsBase.INSTANCE.getSharedBoolean("URL_COMPOSE_SINGER_ENV", false);
+            return (testEnv ? testHosts : defaultHosts).intercept(chain);
+         })
          .addInterceptor((Interceptor) new LoggingInterceptor())
          .addInterceptor((Interceptor) new ApmInterceptor())
          .addInterceptor((Interceptor) new H5RiskInterceptor())
